When a comment page fails to load, nothing is written to the device log. A network error shows only a generic toast. A server error code and a genuinely empty page both end with the "no more" footer. Comment loading problems should leave enough in logcat to tell these cases apart.

Today loadComments has two ways of ending without new comments. In onError it shows the generic net_error toast and, for a load-more, sets the footer to ERROR and moves mCommentIndex back. The error itself is never recorded. In onComplete, every response that fails isLoadScuess or carries no comments goes to the same else branch. That branch sets THE_END and decrements the index. So a null result, a non-zero resultCode and a real last page all look the same on screen and leave no trace. When the list stops early there is no way to tell whether the server refused the request or simply had nothing more.

I want one log line for each of these outcomes, and I'll use android.util.Log with a class TAG. Other parts of the file suggest alternatives. The toasts could be made more detailed, but users should not see resultCodes. The course and praise callbacks could be logged too, but the paging logic is where the index is moved around, so that is where diagnostics matter most. I keep the change to that one method.

Inside the else branch I call isLoadScuess again to split it. If the check passes, the page was valid but empty, or its comments list was null, and that gets an info line. If it fails, I log a warning with either "null result" or the resultCode. The log runs before mCommentIndex-- so it reports the page that was actually requested. In onError I concatenate error.error instead of calling getMessage() on it, so a null inner error prints "null" and cannot throw. The line also says whether the request was a refresh or a load-more. Toasts, footer states and index handling stay exactly as they are.

Take course id 1 with a load-more of page 2 that fails on the network. Today the only output is the toast and the ERROR footer. With the change there is also a warning naming page 2, course 1, "(load more)" and the error. A refresh that returns resultCode 5 today only shows THE_END; with the change it logs "failed: resultCode=5" for page 0. A test could stub the service to return an empty comment list and check that the info line appears and the footer still reaches THE_END.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
      * constant.
      */
     private static final String EXTRA_WKID = "extra_wkdi";
+    private static final String TAG = "WeiKeDetialActivity";
     private long mCourseId;
     private ImageView mWkd_image;
     private TextView mWkd_title, mWkd_lecturer, mWkd_classify, mWkd_intro;
@@ -501,6 +503,8 @@
         AppService.getInstance().getMicroCourseCommentListAsync(mCourseId, mCommentIndex, COMMENT_SIZE, new IAsyncCallback<ApiDataResult<VoteCommentList>>() {
             @Override
             public void onError(ErrorInfo error) {
+                Log.w(TAG, "Comment page " + mCommentIndex + " of course " + mCourseId
+                        + (isRefresh ? " (refresh)" : " (load more)") + " failed: " + error.error);
                 ToastyUtil.showError(getResourceString(R.string.net_error));
                 if (!isRefresh) {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -533,7 +537,15 @@
                     }
                 } else {
                     // Nothing new came back, so the footer shows the end and the index that
-                    // loadComments advanced is moved back by one.
+                    // loadComments advanced is moved back by one. The log tells a failed result
+                    // apart from a page that was valid but empty.
+                    if (isLoadScuess(data)) {
+                        Log.i(TAG, "Comment page " + mCommentIndex + " of course " + mCourseId
+                                + " came back empty");
+                    } else {
+                        Log.w(TAG, "Comment page " + mCommentIndex + " of course " + mCourseId + " failed: "
+                                + (data == null ? "null result" : "resultCode=" + data.resultCode));
+                    }
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     mCommentIndex--;
                 }
